When the camera or microphone permission has been denied with "don't ask again", tapping the shoot button leads nowhere. The request returns denied at once and the user only gets the no-permission toast. They are never told that the permission can only be turned back on in the system settings, and there is no way to get there from this screen. The screen should offer to open the app's settings page in that case. When the user comes back having granted both permissions, recording should start without another tap. A plain denial should still just show the toast.

This fragment gates video recording behind two runtime permissions. On a tap of the shoot button, `removeOverlay` builds two lists through `collectUngrantedPermission`. `ungrantedPermissions` gets every denied permission. `mustRequestPermissions` gets only the denied permissions for which `shouldShowRequestPermissionRationale` returns true. If anything is ungranted, the request under code 12 goes out, behind the explanatory dialog when a rationale is suggested. If nothing is ungranted, `startVideoRecording` runs at once.

The weak spot is the result side. `onRequestPermissionsResult` looks only at the shape of `grantResults`. One granted element, or two granted elements, starts recording. Every other case, including an empty array, shows the `there_is_no_video_permission` toast. That is fine after an ordinary denial, because the next tap asks again. It is a dead end after a permanent denial. The platform signals that case the same way `collectUngrantedPermission` already relies on: the permission is denied and no rationale is suggested. The request then goes out directly, the system answers denied without showing anything, and the user sees the same toast on every tap. Nothing on the screen explains that the app's settings page is the only way forward.

The right moment to tell the two kinds of denial apart is after the request has come back. Before the request, a false rationale is ambiguous: a permission that has never been asked for also returns false. So I cannot move the decision into `removeOverlay`. That path correctly sends the request straight out for first-time permissions, and the comment there about "denied without a suggested rationale" stays accurate. After a denial, though, a false rationale can only mean the system will not ask again. So `onRequestPermissionsResult` is where the new branch belongs.

I am rewriting that method as a loop over `grantResults` rather than extending the length-1 and length-2 special cases. The request only ever carries the contents of `ungrantedPermissions`, so one or two entries are the only real shapes. A loop covers both without duplicating the grant checks, and it pairs each result with its entry in `permissions`, which I need to ask for the rationale. An empty array stays its own case and keeps showing the toast, as it does today, because a cancelled request tells me nothing about either permission.

After the loop there are three outcomes. If everything was granted, recording starts, exactly as before. If something was denied and at least one denied permission now has no suggested rationale, the user gets a dialog offering the settings screen. Otherwise the toast is shown as before.

Take `[GRANTED, DENIED]` for camera and audio, where audio was just denied normally. Today that shows the toast. With the new lines, `shouldShowRequestPermissionRationale` for RECORD_AUDIO is true, so the toast is still shown. Now take a single `[DENIED]` for CAMERA after "don't ask again". Today that length-1 array fails the granted check and falls to the last else, which shows the toast. With the new lines the rationale is false, so the settings dialog appears instead. `[GRANTED]` and `[GRANTED, GRANTED]` still start recording.

The dialog copies the shape of the explanatory dialog in `removeOverlay`: `DialogBuilder` with a message, a positive button wired to a `DialogInterface.OnClickListener`, and the cancel button with a null listener. I reuse existing resources: `there_is_no_video_permission` as the message, `dialog_positive_authorize` for the button that leads to settings, and `dialog_negative_cancel`. That way the feature does not depend on new strings. The message already says the video permission is missing, and "authorize" is the action the user takes on the settings page.

Opening settings uses the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI built from `getActivity().getPackageName()`. That needs imports for `Uri` and `Settings`. Some devices ship without that screen, so I catch `ActivityNotFoundException`, log it through `AppLogger.warn` in the same three-argument form `showValue` uses, and fall back to the toast. If the dialog button is tapped after the fragment has lost its activity, the method returns quietly rather than dereferencing null.

Sending the user away is only half the job; the task also asks that recording start on return. I keep a boolean field that is set only after `startActivity` for the settings intent has succeeded. `onResume` checks it and clears it first, so the check happens once per trip to settings. Then it tests both CAMERA and RECORD_AUDIO. If both are granted it calls `startVideoRecording`, which goes through the same request code 6 and presenter path as a normal tap. If not, it shows the toast so the return does not look like nothing happened. Because the flag is cleared at the top of that block, later resumes do nothing new. For example, coming back from the recorder activity does not trigger recording again.

The permission test is needed in two places now, so I pull it into a small `hasPermission` helper. `collectUngrantedPermission` uses it in place of its inline `checkSelfPermission` comparison. That method keeps the same contract: every denied permission is appended, and the return is true unless the permission is denied with a rationale suggested. So `removeOverlay` behaves exactly as before.

While the user is in the settings app, the host activity can be destroyed. Revoking a permission there also kills the process. A field alone would then be lost, and the fragment would silently skip the check on return. So the flag goes into `onSaveInstanceState` under a private key constant and is read back in `onCreate` when a saved state exists. That needs the `Bundle` import. If the process was killed because a permission was revoked, the restored flag just leads to the toast in `onResume`, which is the correct outcome.

Nothing outside the permission flow changes. `onActivityResult` still forwards only request code 6 to the presenter. `showValue` and the `pendingAnimation` handshake in `onCreateAnimation` are untouched. The public constructor, which `VideoAuthenticationResultFragment` uses to create this screen, stays the same, and so do the bound view fields the unbinder works against. The class header comment describes the permission flow, so it gets a sentence about the settings offer and the automatic start. The comment above the result handling is rewritten to match the new branches, because its old claim about how each array shape is handled would no longer be complete.

A test should pin down four things in `onRequestPermissionsResult` under code 12. All-granted arrays of length one and two start the recorder. A denial whose rationale is still suggested shows the toast and no dialog. A denial without a rationale shows the settings dialog. An empty array shows the toast. A second test should check the return path: set the flag, grant both permissions, call `onResume`, and assert that the recorder is launched once and that a second `onResume` launches nothing.

@@ -5,13 +5,19 @@
  * 6. That result goes to a VideoCapturePresenter created in initViews, which is given this
  * fragment as its view. showValue stores the uploaded video URL on the session user and replaces
  * this screen with the photo step. A pendingAnimation flag on the application object carries the
- * custom exit animation into onCreateAnimation.
+ * custom exit animation into onCreateAnimation. A permission the system will no longer ask for
+ * leads to an offer to open the app's settings screen, and recording starts on the way back once
+ * both permissions have been granted there.
  */
 package com.belratro.wado.ui.data.videoauth;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +60,15 @@
      * Created in initViews, used by onActivityResult and detached in onDestroyView.
      */
     private VideoCaptureContract presenter;
+
+    private static final String KEY_AWAITING_PERMISSIONS_FROM_SETTINGS = "awaiting_permissions_from_settings";
+
+    /**
+     * Set once the app's settings screen has been opened because a recording permission can no
+     * longer be requested. onResume checks the permissions again one time and starts recording
+     * when both have been granted there.
+     */
+    private boolean awaitingPermissionsFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -119,12 +134,18 @@
      * permission is appended to ungrantedPermissions either way.
      */
     private boolean collectUngrantedPermission(List<String> ungrantedPermissions, String permissionCamera) {
-        int result = ActivityCompat.checkSelfPermission(getActivity(), permissionCamera);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(permissionCamera)) {
             ungrantedPermissions.add(permissionCamera);
             return !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionCamera);
         }
         return true;
+    }
+
+    /**
+     * Whether the given permission is currently granted to the app.
+     */
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -143,6 +164,39 @@
             CustomToast.makeText(WadoApplication.appContext, R.string.there_is_no_video_permission, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 权限已被永久拒绝时，提示用户前往系统设置开启
+     */
+    private void showOpenSettingsDialog(){
+        new DialogBuilder(getActivity()).setMessage(R.string.there_is_no_video_permission)
+                .setPositiveButton(R.string.dialog_positive_authorize, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton(R.string.dialog_negative_cancel, null).create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings(){
+        if (getActivity() == null){
+            return;
+        }
+        // The flag is only set once the settings screen has really been started, so onResume does
+        // not re-check after a failed attempt.
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(settingsIntent);
+            awaitingPermissionsFromSettings = true;
+        }catch (ActivityNotFoundException e){
+            AppLogger.warn("VideoAuthenticationStarting","no settings screen to grant video permissions.",e);
+            CustomToast.makeText(WadoApplication.appContext, R.string.there_is_no_video_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -257,6 +311,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen may outlive this fragment instance, so the pending check is restored.
+        if (savedInstanceState != null){
+            awaitingPermissionsFromSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSIONS_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS_FROM_SETTINGS, awaitingPermissionsFromSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: the flag is cleared first so the check runs only once,
+        // then recording starts if both permissions were granted there.
+        if (awaitingPermissionsFromSettings){
+            awaitingPermissionsFromSettings = false;
+            if (hasPermission("android.permission.CAMERA") && hasPermission("android.permission.RECORD_AUDIO")){
+                startVideoRecording();
+            }else {
+                CustomToast.makeText(WadoApplication.appContext, R.string.there_is_no_video_permission, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers the case where initViews never created the presenter.
@@ -279,24 +363,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One result element means a single denied permission was requested, and two means both
-        // were. Example: [GRANTED] or [GRANTED, GRANTED] starts recording, while [GRANTED, DENIED]
-        // shows the toast. An empty array, as from a cancelled request, also falls through to the
-        // toast.
+        // Recording starts only when every requested permission was granted. Example: [GRANTED]
+        // or [GRANTED, GRANTED] starts recording. An empty array, as from a cancelled request,
+        // shows the toast. After a denial the toast is shown while the system still suggests a
+        // rationale, so the next tap asks again. A denied permission without a rationale can no
+        // longer be requested, so the user is offered the app's settings screen instead.
         if (requestCode == 12){
             //录制视频
-            if (grantResults.length==1&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            if (grantResults.length == 0){
+                //录制不开启。显示录制视频的相关提示。
+                CustomToast.makeText(WadoApplication.appContext, R.string.there_is_no_video_permission, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean allGranted = true;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++){
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    allGranted = false;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])){
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (allGranted){
                 //录制视频的权限已经开启。
                 startVideoRecording();
-            }else if (grantResults.length==2){
-                if (grantResults[0]==PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED){
-                    startVideoRecording();
-                }else {
-                    //显示提示
-                    CustomToast.makeText(WadoApplication.appContext, R.string.there_is_no_video_permission, Toast.LENGTH_SHORT).show();
-                }
+            }else if (permanentlyDenied){
+                //权限被永久拒绝，引导用户前往设置
+                showOpenSettingsDialog();
             }else {
-                //录制不开启。显示录制视频的相关提示。
+                //显示提示
                 CustomToast.makeText(WadoApplication.appContext, R.string.there_is_no_video_permission, Toast.LENGTH_SHORT).show();
             }
         }
